The delivery block on the order screen can show things that do not belong to the latest record. After a reload, an unrecognised status, or certain failed ones, keeps the panel or buttons from the previous load, and the status icon can keep an old waiting frame or the small finished size. A reload without a record makes taps go dead. Failed orders with no courier details still get a courier panel, a missing nickname prints as "null", and a call button appears with no phone number. The block should always match the latest usable record and offer only actions that can work.

This block is bound more than once in its life. The first load starts when the view exists, and an evaluation broadcast triggers later loads into the same views. A bind that leaves a view alone therefore does not leave it at its layout default; it leaves it at whatever the previous record chose. Several paths in the status mapping do exactly that, and the courier panel also assumes that courier data is always there. I treat both as one problem: the record decides, and incomplete input must not produce a misleading screen.

The clearest gap is in the courier panel. The failed codes are 102, 120, 136 and 150, and all of them reach bindDeliverymanState. That method sets the call and evaluate containers for 3, 102 and 136 in one branch and for 4 in the other. Codes 120 and 150 match neither, so the buttons keep their earlier visibility, as the comment there already admits.

Take a record with status 3 followed by a reload with status 120. Today the first bind makes the call container visible and the second does not touch it, so the button from the delivery stage survives into the failed order. With the new code the call container is visible only for a status that allows calling, and 120 is not one, so it becomes GONE. Evaluate becomes GONE too, because that needs status 4.

I compute the two visibilities as booleans and always apply both, rather than adding a third branch for 120 and 150. A third branch would fix today's codes but leave the same trap for the next failed code somebody adds. With two unconditional assignments there is no path that forgets a container. The existing rule for completed orders stays: evaluate appears only for 4 when canEvaluate is true.

A code outside every set, such as 7, has a similar hole. The present branch hides the arrival time, sets the failure background and stops there, so neither panel is chosen. If the previous record was 3, the courier panel is still up and the status container is still hidden, which probably hides the failure icon as well. Calling showStatusOnly in that branch gives the unknown code the same layout the preparing and waiting codes already use, and the status text is set afterwards as before.

Next is missing courier data. A failed order may well never have had a courier, yet every failed code shows the courier panel. I send a failed code to that panel only when the record has a nickname or a phone number; otherwise it takes the failure icon and status-only layout. For status 150 with both fields empty, the present lines show the courier container with a default avatar, while the new ones show the failure state with its status text.

I deliberately do not apply that fallback to 3 or 4. Those are a delivery under way and a completed order, and the completed one may still carry the evaluate action, so replacing its panel could take away something useful. For them the panel stays and only its contents become more careful. I also base the check on the nickname and phone alone, since those are the fields a person reads or uses; an avatar by itself does not identify anybody.

The name is formatted straight into a string resource. Java formatting turns a null argument into the text "null", so a missing nickname can surface as that word in the label. I set an empty text when the nickname is empty and keep the formatted string otherwise. Clearing matters here as much as avoiding the word, because a skipped setText would leave the previous courier's name in place after a reload.

The call container needs a phone number as well as a suitable status. For status 3 with an empty deliveryManPhone, the present code shows the container regardless, and the tap handler probably ignores the press, which looks broken. The new condition hides the container for that record. A record with status 3 and a phone number still gets it.

The icon carries state of its own. The waiting branch sets an image on top of the prepare background, but the preparing branch sets only the background. So a bind with 135 followed by a preparing code keeps the waiting frame. The finish branch already clears the image with the transparent resource, and I use that same resource when preparing. Both early stages now go through one small helper that takes the image as its argument, so neither can omit it.

Size is the other half. The final branch squares the icon to the finish size, and nothing in the preparing or waiting branches undoes it. I remember the width and height from the layout params right after the view is created, before the first load is queued, and the helper writes them back. Using the captured values rather than a second dimension resource means the layout remains the only source of that size, including a wrap_content value. On a first load the helper writes back what is already there.

The null record is a subtler case. The message handler assigns the order field before checking it, so a successful response with no data wipes the loaded order while every view stays as it was. Taps do nothing while that field is unset, so the visible buttons stop working. I check the message object first and assign only afterwards. If the very first load has no record, the field is still null and the views are untouched, just as now.

Nothing changes for those who create this piece: the order success screen passes null for the return code and the trace screen passes its own, and the constructor keeps its signature. The request and its parameters are not involved either. What a user notices is confined to the cases above, plus a layout chosen explicitly for unknown codes even on the first load. The comments that describe the mapping, the order field and the button rules have to follow the new behaviour.

Tests should bind pairs of records, since most of these faults need a predecessor. Useful pairs are 3 then 120 with a courier present, 3 then 7, 135 then a preparing code, and 4 then 135 with the icon size checked against the layout. Single binds should pin 150 without courier data, 3 without a phone, and a null nickname giving an empty label. One more should load a record, deliver a null one, and confirm that the earlier order is still held.

@@ -3,7 +3,8 @@
  * orderCode, adding pOrderCode when a return/exchange code exists, then maps the numeric status to
  * an icon, a status line, an arrival time and a courier panel. onViewCreated posts requestMsg to
  * the work thread, which sends the request. onSuccess posts showMsg with the order to the UI
- * thread, where it is stored in order and bound by bindDeliveryStatus. The bind methods and
+ * thread, where a non-null record is stored in order and bound by bindDeliveryStatus. Each bind
+ * picks the visible panel and buttons afresh, whatever an earlier load left. The bind methods and
  * onClick share the order field, and taps do nothing until it is set. An evaluation-success
  * broadcast repeats the request; the receiver lives from onViewCreated to onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,9 +77,15 @@
 	private String orderCode;
 	private String returnExchangeCode;
 	/**
-	 * Null until the first successful load, and replaced on each later load.
+	 * Null until the first load that carries a record, and replaced by each later record. A load
+	 * without a record keeps the earlier one.
 	 */
 	private Orderform order;
+	/**
+	 * Icon size given by the layout, put back when an order leaves the finish size.
+	 */
+	private int deliveryIconWidth;
+	private int deliveryIconHeight;
 
 	/**
 	 * return_exchange_code may be null or empty; then no pOrderCode is sent.
@@ -91,6 +99,11 @@
 	@Override
 	protected void onViewCreated(View createdView) {
 		super.onViewCreated(createdView);
+
+		// Read before any bind can resize the icon.
+		ViewGroup.LayoutParams iconParams = iv_orderform_delivery.getLayoutParams();
+		deliveryIconWidth = iconParams.width;
+		deliveryIconHeight = iconParams.height;
 
 		// The first load starts as soon as the view exists; later loads come only from the
 		// evaluation broadcast.
@@ -128,11 +141,12 @@
 	public void handleUIThreadMessage(Message msg) {
 		super.handleUIThreadMessage(msg);
 		if (msg.what == showMsg) {
+			// A null record leaves every view as it was, so the order behind those views is kept
+			// too and taps go on working.
+			if (msg.obj == null) {
+				return;
+			}
 			order = (Orderform) msg.obj;
-			// A null record leaves every view as it was.
-			if (order == null) {
-				return;
-			}
 			// A count-time type of 0 hides the delivery-time layout; any other value shows it.
 			if (order.getShowCountTimeType() == 0) {
 				orderform_trace_deliverytime_layout.setVisibility(View.GONE);
@@ -163,7 +177,9 @@
 	/**
 	 * Status is checked in order: preparing codes, waiting codes, 3, then everything else. For
 	 * example, 135 gets the prepare background plus the waiting animation frame and the
-	 * status-only layout, while 4 gets the courier panel.
+	 * status-only layout, while 4 gets the courier panel. A failed code gets the courier panel
+	 * only when the record has courier data; without it, and for any code outside every set, the
+	 * failure icon is shown with the status-only layout.
 	 */
 	private void bindDeliveryStatus(int status, String statusText, String arriveTimeTxt, int orderType) {
 		if (!TextUtils.isEmpty(arriveTimeTxt)) {
@@ -173,22 +189,25 @@
 			tv_orderform_arrive_time.setVisibility(View.GONE);
 		}
 		if (isPreparingStatus(status)) {
-			iv_orderform_delivery.setBackgroundResource(R.drawable.ic_orderform_delivery_prapare);
+			// No frame on top, and none left over from an earlier waiting status.
+			showPrepareIcon(R.color.transparent);
 			showStatusOnly();
 		} else if (isWaitingDeliveryStatus(status)) {
-			iv_orderform_delivery.setBackgroundResource(R.drawable.ic_orderform_delivery_prapare);
-			iv_orderform_delivery.setImageResource(R.drawable.ic_orderform_delivery_wait_anim_frame);
+			showPrepareIcon(R.drawable.ic_orderform_delivery_wait_anim_frame);
 			showStatusOnly();
 		} else if (status == 3) {
 			bindDeliverymanState(status);
 		} else {
 			// Hides the arrival time even when it was set above.
 			tv_orderform_arrive_time.setVisibility(View.GONE);
-			if (status == 4 || isFailedStatus(status)) {
+			if (status == 4 || (isFailedStatus(status) && hasDeliveryman())) {
 				bindDeliverymanState(status);
 			} else {
-				// Any code outside every set, such as 0 or 7, gets the raw failure drawable.
+				// Any code outside every set, such as 0 or 7, gets the raw failure drawable, and so
+				// does a failed order without a courier. The courier panel of an earlier load must
+				// not stay behind.
 				iv_orderform_delivery.setBackgroundDrawable(DrawableUtils.decodeRawDrawable(getContext(), R.raw.ic_orderform_delivery_fail));
+				showStatusOnly();
 			}
 			// The transparent image clears any waiting frame left from an earlier bind, and the
 			// icon is then squared to the finish size.
@@ -215,30 +234,53 @@
 		return status == 102 || status == 120 || status == 136 || status == 150;
 	}
 
+	/**
+	 * Of the failed codes, only 102 and 136 may offer a call; 120 and 150 offer no action.
+	 */
+	private boolean isCallableStatus(int status) {
+		return status == 3 || status == 102 || status == 136;
+	}
+
+	/**
+	 * True when the record has a courier name or phone. A failed order may have neither.
+	 */
+	private boolean hasDeliveryman() {
+		return order != null && (!TextUtils.isEmpty(order.deliveryManNickName) || !TextUtils.isEmpty(order.deliveryManPhone));
+	}
+
+	/**
+	 * Shows the prepare background with the given image on top, at the size the layout gave the
+	 * icon, since an earlier bind may have set the finish size.
+	 */
+	private void showPrepareIcon(int imageResId) {
+		iv_orderform_delivery.setBackgroundResource(R.drawable.ic_orderform_delivery_prapare);
+		iv_orderform_delivery.setImageResource(imageResId);
+		ViewGroup.LayoutParams iconParams = iv_orderform_delivery.getLayoutParams();
+		iconParams.width = deliveryIconWidth;
+		iconParams.height = deliveryIconHeight;
+		iv_orderform_delivery.setLayoutParams(iconParams);
+	}
+
 	private void bindDeliverymanState(int status) {
-		// Of the failed codes, only 102 and 136 show the call button. Codes 120 and 150 reach
-		// neither branch, so both containers keep their earlier visibility.
-		if (status == 3 || status == 102 || status == 136) {
-			call_deliveryman_container.setVisibility(View.VISIBLE);
-			evaluate_deliveryman_container.setVisibility(View.GONE);
-		} else if (status == 4) {
-			if (order != null && order.canEvaluate()) {
-				//已完成的订单并且可以评价，才显示
-				call_deliveryman_container.setVisibility(View.GONE);
-				evaluate_deliveryman_container.setVisibility(View.VISIBLE);
-			} else {
-				call_deliveryman_container.setVisibility(View.GONE);
-				evaluate_deliveryman_container.setVisibility(View.GONE);
-			}
-		}
+		// Both containers are set for every status, so no button survives from an earlier load.
+		// A call also needs a phone number.
+		boolean canCall = isCallableStatus(status) && order != null && !TextUtils.isEmpty(order.deliveryManPhone);
+		//已完成的订单并且可以评价，才显示
+		boolean canEvaluate = status == 4 && order != null && order.canEvaluate();
+		call_deliveryman_container.setVisibility(canCall ? View.VISIBLE : View.GONE);
+		evaluate_deliveryman_container.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
 		// The courier panel replaces the status container for every status sent here.
 		ll_deliveryman_container.setVisibility(View.VISIBLE);
 		rl_orderform_status_container.setVisibility(View.GONE);
 		// Fills the avatar, with a default drawable, and the name formatted into the
-		// deliveryman_nickname string.
+		// deliveryman_nickname string. A missing name empties the label.
 		if (order != null) {
 			ImageManager.getInstance(getContext(), R.drawable.ic_deliveryman_default).display(order.deliveryManAvatar, iv_deliveryman_avatar);
-			tv_deliveryman_name.setText(getResources().getString(R.string.deliveryman_nickname, order.deliveryManNickName));
+			if (TextUtils.isEmpty(order.deliveryManNickName)) {
+				tv_deliveryman_name.setText("");
+			} else {
+				tv_deliveryman_name.setText(getResources().getString(R.string.deliveryman_nickname, order.deliveryManNickName));
+			}
 		}
 		// The courier row becomes clickable only once this runs; a tap opens the courier
 		// evaluation list.
